The brutal blue dragon's drop table is one long run of entries whose weights are meant to total 128, but nothing shows how that total is shared between gear, runes, ammo and the rest. The rune and adamant kits are also each read twice under different names, with a comment needed to explain it. Please reorganise the table into clear groups, each stating its share of the 128, with one name per kit. Balancing the table should then be easier. Every entry, amount, weight and announcement, and the order of entries, must stay as they are.

The whole table is built inside one invoke body. It loads five kits into locals at the top and then adds weighted entries one after another, with short comments such as "Dragon gear", "Runes" and "Dragon ammo heads" as the only dividers. The file header says the weights total 128, and that is the only place the figure appears. To learn how much of it goes to ammo or to dragon items, I have to add up the entries myself, and anyone retuning one weight has to do the same to know what they have disturbed.

The second awkwardness is naming. ItemLibrary.metal.rune is held in metalRune and, further down, again in rsAmmo. ItemLibrary.metal.adamant is held in adamant and again in adamantAmmo. A two-line comment exists purely to tell the reader that these are the same sources. That comment is a symptom: if a kit had one name there would be nothing to explain. The "Ammo and runes" heading blurs things too, because air and law runes sit between the rune javelins and rune arrows, separate from the chaos and death runes above.

I want invoke to read as a table of contents, with each group in its own private function that takes the builder. Five groups follow the existing order: gear, dragon gear, runes with ammo, dragon ammo heads, and a last one for the ore spirits, coins and named tables. Each carries a comment with its share: 32, 3, 54, 6 and 33, which add up to 128. Since runes and ammo are interleaved, splitting them into two groups would mean moving entries. I keep them together, because a weighted pick may well walk the entries in insertion order, and a reorder could then change what a given roll yields.

An alternative is to count the weights as they are added and fail when the sum is not 128. I decide against that. It would touch every entry and introduce a new way for setup to fail, and a table with a different total is not necessarily broken. The need here is to make the split legible, and a stated share per group does that without any new runtime behaviour.

Another option is to lift the kits into properties of the object so that each is read once. That would move the ItemLibrary reads from the moment the table is filled to the moment the object is initialised, which could be earlier than the library is ready. I keep them as locals, so they are still read only when invoke runs. The cost is that the dragon kit is now read in two functions, while rune and adamant are read twice as they are today. These look like plain property reads, so that should be harmless.

Take the runes and ammo as an example. The present lines give chaos 8, death 8, rune javelins 8, air 7, law 7, rune arrows 7, adamant darts 5 and rune throwing knives 4, which is 54. The new lines add the same eight entries with the same quantities, only spelling the rune ammo with metalRune instead of rsAmmo, as in metalRune.javelin, and the darts as adamant.dart instead of adamantAmmo.dart. If somebody later raises that javelin weight from 8 to 10, the group comment tells them at once that 54 becomes 56 and the table 130, so 2 has to come off somewhere.

Callers see no difference. The object is still a function from DropTables.Builder to Unit, and the registration of mob.brutal_blue_dragon passes it as a value exactly as before. The new functions are private. The header does need a small correction: it says each call adds one entry, which stops being true once invoke calls group functions, so it should speak of weighted calls and mention the shares.

A test worth having would fill a builder through this object and pin the sequence of entries, their quantities and weights, and a total of 128. It should also confirm that the dragon dagger, sword and helmet are still announced. The easiest mistake in this kind of regrouping is to define a group and forget to call it from invoke, and the total alone would catch that. Whether the builder exposes its entries for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a DropTables.Builder with a second, heavier blue dragon table. It covers adamant and rune
  * gear, blue leather pieces, dragon items, runes, ammo, dragon ammo heads, rune ore spirits,
- * coins, and two entries named by string key. Each call adds one weighted entry, and the weights
- * here total 128.
+ * coins, and two entries named by string key. Each weighted call adds one entry, and the weights
+ * here total 128. The comment above each group gives its share of that total.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -13,11 +13,19 @@
 
 internal object BlueDragonSetupClosure1x2x2: (DropTables.Builder) -> Unit {
     override fun invoke(drops: DropTables.Builder) {
+        addGear(drops)
+        addDragonGear(drops)
+        addRunesAndAmmo(drops)
+        addDragonAmmoHeads(drops)
+        addMiscellaneous(drops)
+    }
+
+    // Adamant, mithril and rune gear, and blue leather: 32 of 128
+    private fun addGear(drops: DropTables.Builder) {
         val adamant = ItemLibrary.metal.adamant
         val metalRune = ItemLibrary.metal.rune
         val blueLeather = ItemLibrary.leather.blue
         val mithril = ItemLibrary.metal.mithril
-        val dragonKit = ItemLibrary.metal.dragon
         drops.weighted(adamant.scimitar, 10f)
         drops.weighted(adamant.legsTable, 7f)
         drops.weighted(mithril.fullHelmet, 5f)
@@ -26,36 +34,41 @@
         drops.weighted(metalRune.chestplate, 1f)
         drops.weighted(blueLeather.chest, 2f)
         drops.weighted(blueLeather.vambrace, 1f)
+    }
 
-        // Dragon gear
+    // Dragon gear, announced: 3 of 128
+    private fun addDragonGear(drops: DropTables.Builder) {
+        val dragonKit = ItemLibrary.metal.dragon
         drops.weighted(dragonKit.dagger.drops(announce = true), 1f)
         drops.weighted(dragonKit.sword.drops(announce = true), 1f)
         drops.weighted(dragonKit.helmet.drops(announce = true), 1f)
+    }
 
-
-        // Runes
+    // Runes, with rune and adamant ammo: 54 of 128
+    private fun addRunesAndAmmo(drops: DropTables.Builder) {
         val runeKits = ItemLibrary.rune
+        val metalRune = ItemLibrary.metal.rune
+        val adamant = ItemLibrary.metal.adamant
         drops.weighted(runeKits.chaos.rune.drops(18), 8f)
         drops.weighted(runeKits.death.rune.drops(11), 8f)
-
-        // Ammo and runes
-        val rsAmmo = ItemLibrary.metal.rune
-        // rsAmmo reads ItemLibrary.metal.rune, the same source as metalRune, and adamantAmmo below
-        // likewise reads the same source as adamant.
-        drops.weighted(rsAmmo.javelin.drops(20), 8f)
+        drops.weighted(metalRune.javelin.drops(20), 8f)
         drops.weighted(runeKits.air.rune.drops(50), 7f)
         drops.weighted(runeKits.law.rune.drops(15), 7f)
-        drops.weighted(rsAmmo.arrow.drops(15), 7f)
-        val adamantAmmo = ItemLibrary.metal.adamant
-        drops.weighted(adamantAmmo.dart.drops(10), 5f)
-        drops.weighted(rsAmmo.throwingKnife.drops(5), 4f)
+        drops.weighted(metalRune.arrow.drops(15), 7f)
+        drops.weighted(adamant.dart.drops(10), 5f)
+        drops.weighted(metalRune.throwingKnife.drops(5), 4f)
+    }
 
-        // Dragon ammo heads
+    // Dragon ammo heads: 6 of 128
+    private fun addDragonAmmoHeads(drops: DropTables.Builder) {
+        val dragonKit = ItemLibrary.metal.dragon
         drops.weighted(dragonKit.dartTip.drops(5), 3f)
         drops.weighted(dragonKit.arrowhead.drops(5), 2f)
         drops.weighted(dragonKit.javelinHead.drops(12), 1f)
+    }
 
-        // Rune ore spirits
+    // Rune ore spirits, coins and the two named tables: 33 of 128
+    private fun addMiscellaneous(drops: DropTables.Builder) {
         drops.weighted(ItemLibrary.ore.rune.getSpirits(), 2f)
 
         // Gold coins
